When a SIM label save finishes, the user either lands back on an earlier screen or sees an error dialog, but the code that started the save never learns which. In particular, it cannot tell a name already in use from any other failure, so it cannot, for example, mark the input as taken. Let whoever sets up the response handling optionally be told that the label was saved, with the relabeled SIM, or that it was not, and whether a duplicate name was the cause. Existing use, dialogs and navigation must stay exactly as they are.

The handler takes a SaveCommand and nothing else, so everything it finds out about a save ends in a side effect. On success it invalidates caches, builds a destination and calls goBack. On failure it picks two strings and shows an alert. The code that started the save gets nothing back from either path.

The most useful piece of knowledge is also the shortest lived. The comparison with MCE_LABEL_NOT_UNIQE decides between the duplicate-name texts and the generic ones, and its result survives only as the contents of errorTitle and errorMessage. Anyone who wants to react to a taken name, by keeping the field highlighted for instance, would have to parse the error body again and repeat that server code. Two copies of an oddly spelled constant would drift apart sooner or later.

So I want the handler to hand out the decision it already makes. I add a small OutcomeListener with two methods, onLabelSaved and onRenameFailed, and a RenameFailure enum with DUPLICATE_NAME and OTHER. The enum has two values because the dialog distinguishes two cases; a finer split would promise knowledge that the comparison does not provide. An enum also reads better at the receiving end than a boolean, and it leaves room for another cause if the server codes are ever told apart further.

I considered passing the raw ApiResponse to the listener instead. That would be less code here, but it pushes the parsing and the server code onto every receiver, which is exactly the duplication I want to avoid. Returning a value from the existing methods does not help either: the handler is driven as a ResponseCallback whose apply returns nothing, so a return value would stop there.

The listener comes in through a second constructor. SaveCommand creates the handler with a single argument and hands it to observeData, and that has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with null, and null means that nobody is told. Both places that notify check for it, so without a listener the dialog and the navigation run as before.

On the failure side, the classification and the dialog need to come apart. showRenameError keeps its name, its parameter and its condition, but now only settles on a RenameFailure and passes it to a private reportFailure. That method chooses the texts from the enum, shows the alert and then tells the listener. With the dialog and the notification both fed from one value, they cannot disagree about the cause. I notify after show() so that an exception in a listener cannot cost the user the explanation.

Take a failed response whose parsed message is MCE_LABEL_NOT_UNIQE. Today the title comes from simNameValidationDuplicateHint, the body from simNameValidationDuplicateText, and that is all. Afterwards the same two strings appear and the listener receives DUPLICATE_NAME. Take instead a body that cannot be parsed: errorResponse stays null, the condition is false, and the generic texts are shown both now and afterwards, with OTHER going to the listener. The condition itself is untouched, so an error object without any message probably still fails on the equals call as it does now; that is a separate question and I leave it alone.

On the success side the order matters. I call onLabelSaved after invalidateKey and invalidateCustomer, so a listener that reloads data does not meet the stale entries, and before goBack, because the screen that owns the listener may be on its way out once navigation starts. It receives simCard, the relabeled copy that also goes into createDestination, so the receiver does not have to apply the new label itself.

Two situations deserve a sentence in the comments because they are easy to misread. A response that is still pending has no outcome yet, so it leads to no call. A usable response that finds no selected SIM counts as OTHER: the user gets the generic dialog, so reporting it as saved would contradict what is on screen. The receiver should hence read onRenameFailed as "the flow ended in an error dialog", not strictly as "the server refused". The file's opening comment gets a sentence on the listener as well, since it describes what the handler does with a result.

Tests should pin down that a duplicate message yields exactly one onRenameFailed with DUPLICATE_NAME and no onLabelSaved, and that another message and an unparseable body each yield OTHER. For a usable response with a selected SIM, onLabelSaved should arrive once, carry the new label, and come after both cache invalidations and before goBack. A last case should build the handler with one argument and run both a success and a failure, to show that a missing listener changes nothing about navigation or the dialog.

@@ -4,7 +4,9 @@
  * card response for its subscription and the customer cache, and then returns to the screen the
  * label flow was entered from. A failed response is parsed with the view model's Gson, and the
  * server message picks either the duplicate-name texts or the generic ones for a dismissible
- * alert. Everything is reached through the SaveCommand this handler was created with.
+ * alert. Everything is reached through the SaveCommand this handler was created with. An optional
+ * OutcomeListener is told how the save ended, with the same duplicate-or-other distinction that
+ * the dialog makes.
  */
 package app.simlabel;
 
@@ -23,10 +25,38 @@
 import quadalia.myo2.udp.common.SimCard;
 
 public class SaveResponseHandler implements ResponseCallback {
+    /**
+     * Why a save ended in the error dialog. The values match the two sets of texts it can show.
+     */
+    public enum RenameFailure {
+        /** The server reported that the label is already in use. */
+        DUPLICATE_NAME,
+        /** Anything else, including a usable response that finds no selected SIM. */
+        OTHER
+    }
+
+    /**
+     * Is told once how a finished save ended. A response that is still pending leads to no call.
+     */
+    public interface OutcomeListener {
+        /** Called with the relabeled SIM after the caches are cleared and before navigating back. */
+        void onLabelSaved(SimCard relabeledSimCard);
+
+        /** Called after the error dialog has been shown. */
+        void onRenameFailed(RenameFailure failure);
+    }
+
     public final SaveCommand saveCommand;
+    // Null when nobody wants to be told about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public SaveResponseHandler(SaveCommand saveCommand) {
+        this(saveCommand, null);
+    }
+
+    public SaveResponseHandler(SaveCommand saveCommand, OutcomeListener outcomeListener) {
         this.saveCommand = saveCommand;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -78,12 +108,23 @@
             L.e(e);
         }
 
+        // Only this one server message code selects the duplicate-name title and text. Any other
+        // message, a null parse result or a parse error shows the generic texts.
+        if (errorResponse != null && errorResponse.getMessage().equals("MCE_LABEL_NOT_UNIQE")) {
+            reportFailure(RenameFailure.DUPLICATE_NAME);
+        } else {
+            reportFailure(RenameFailure.OTHER);
+        }
+    }
+
+    /**
+     * Shows the dialog for the given failure and then passes the same value to the listener.
+     */
+    private void reportFailure(final RenameFailure failure) {
         String errorTitle;
         String errorMessage;
 
-        // Only this one server message code selects the duplicate-name title and text. Any other
-        // message, a null parse result or a parse error shows the generic texts.
-        if (errorResponse != null && errorResponse.getMessage().equals("MCE_LABEL_NOT_UNIQE")) {
+        if (failure == RenameFailure.DUPLICATE_NAME) {
             errorTitle = SimLabelViewModel.getCmsResourcesOf(saveCommand.viewModel).getString("simNameValidationDuplicateHint");
             errorMessage = SimLabelViewModel.getCmsResourcesOf(saveCommand.viewModel).getString("simNameValidationDuplicateText");
         } else {
@@ -97,6 +138,10 @@
                 .addText(errorMessage)
                 .addButton(SimLabelViewModel.getStringProviderOf(saveCommand.viewModel).formatString(StringResourceIds.Generic_MsgButtonOK))
                 .show();
+
+        if (outcomeListener != null) {
+            outcomeListener.onRenameFailed(failure);
+        }
     }
 
     public final void saveSimLabel() {
@@ -122,6 +167,11 @@
         SimLabelViewModel.getResponseCache(saveCommand.viewModel).invalidateKey(Box7.makeId(RequestUrls.getSIMCARD_URL(subsId)));
         SimLabelViewModel.getResponseCache(saveCommand.viewModel).invalidateCustomer();
 
+        // The listener hears of the save before navigation starts, while its screen is still there.
+        if (outcomeListener != null) {
+            outcomeListener.onLabelSaved(simCard);
+        }
+
         // The destination receives the relabeled copy, not the original selection.
         ClassOperation flowNavigation = createDestination(simCard);
         SimLabelViewModel.getFlowNavigationHelper(saveCommand.viewModel).goBack(flowNavigation);
